When the downloaded list has a header view, each row shows the movie after its own, and binding the last row fails. Rows must show their own movie, and check marks must follow the movie's place in the data. Lists without a header must behave as today.

The `convert` method receives the bean for the row as its `item` parameter, but then declares a local `item` read from `data[holder.layoutPosition]`, which shadows it. The layout position counts a header view, while `data` holds only the movies, so the two indexes agree only as long as no header exists. The check state has the same weakness: `selectedArray` is looked up with `holder.adapterPosition`, which also counts the header. `DownloadedFragment` creates this adapter, and whether it ever adds a header still has to be checked. The adapter should not depend on that, because `BaseQuickAdapter` supports headers.

Take a header followed by movies A, B and C. Row A has position 1, so the present code draws `data[1]`, which is B. Row C has position 3, and `data[3]` is out of bounds. If key 0 is stored as true to mark A, row A looks up key 1 and appears unchecked. With the new lines, row A draws the bean it was given and looks up 1 minus 1, which is key 0, so it appears checked.

For the bean, I drop the shadowing local instead of correcting its index, because the base class already subtracts the header before it calls `convert`. The selection still needs a number, so I subtract `headerLayoutCount` from the adapter position. Searching `data` for the bean would also give an index, but it would scan the list on every bind and could pick the wrong row if two beans are equal. With a single position to look up, `selectedArray.get(dataPosition, false)` covers both a missing key and a stored false, so the nested branches collapse into one.

Without a header, `headerLayoutCount` is 0 and every key means what it means now. With a header, keys must be positions in `data`, so the comment on `selectedArray` has to say so. The library's click callbacks probably deliver that same index. A test should bind three movies with and without a header, and pin down the title of each row, the binding of the last row, and the icons for a true, a false and a missing entry in edit mode.

@@ -39,26 +39,21 @@
         val lottieLoading = holder.getView<LottieAnimationView>(R.id.wait)
         lottieLoading.setVisibility(View.GONE)
 
-        // The bean drawn is the one in data at layoutPosition, which shadows the item argument.
-        val item = data[holder.layoutPosition]
         // Keeps the text before the first space, so "Show Episode 2" gives "Show". An empty list
         // leaves the title null.
         titleTv.text = item.list.firstOrNull()?.title?.substringBefore(" ")
         percentTv.text = item.downloadSize.formatSize()
         tvMovieCount.text = item.list.size.toString()
         if (editMode) {
+            // adapterPosition counts the header view, the keys of selectedArray do not.
+            val dataPosition = holder.adapterPosition - headerLayoutCount
             // Rows missing from the array and rows stored as false both show the unchecked icon.
-            if (selectedArray.indexOfKey(holder.adapterPosition) >= 0) {
-                val isSelected = selectedArray[holder.adapterPosition]
-                if (isSelected) {
-                    ivChecked.setVisibility(View.INVISIBLE)
-                    ivChecked1.setVisibility(View.VISIBLE)
-                    // The return skips hiding ivChecked1. On every other path both icons are set
-                    // explicitly, so recycled holders keep no stale check state.
-                    return
-                } else {
-                    ivChecked.setVisibility(View.VISIBLE)
-                }
+            if (selectedArray.get(dataPosition, false)) {
+                ivChecked.setVisibility(View.INVISIBLE)
+                ivChecked1.setVisibility(View.VISIBLE)
+                // The return skips hiding ivChecked1. On every other path both icons are set
+                // explicitly, so recycled holders keep no stale check state.
+                return
             } else {
                 ivChecked.setVisibility(View.VISIBLE)
             }
@@ -69,7 +64,7 @@
     }
 
     /**
-     * Keyed by adapter position; a true value marks a checked row.
+     * Keyed by position in data, not counting a header view; a true value marks a checked row.
      */
     val selectedArray = SparseArray<Boolean>()
 
